The LDAP pod for this environment is always looked up with one hard-wired label pair, `app.kubernetes.io/name=openldap-stack-ha`. There is no way to change it. A cluster whose OpenLDAP was installed with a different chart or release label can't be handled at all: the lookup finds nothing, and callers have no way to fix that short of changing this class.

Callers should be able to supply their own label key and value for one instance. They should also be able to go back to the default and to ask whether an override is in effect. Instances that never set a label must behave exactly as they do today.

Today the class answers `getPodLabelKey` and `getPodLabelValue` from two private static constants: "app.kubernetes.io/name" and "openldap-stack-ha". The comment above the constants calls them a fixed label pair and notes that, unlike StarterPatternInfo, they do not depend on the cluster name. Every instance therefore points the `ILDAPInfo` consumer at the same selector.

That is fine while every environment's OpenLDAP comes from the same chart. It is the one part of the LDAP description a caller cannot influence. Everything else in the class is a public field, or is filled by `setLDAPInfo`, so callers adapt it per environment. The label pair is the exception. It is also the piece most likely to differ between installs, because it comes from whatever chart or release name was used.

I want a per-instance override that leaves the defaults untouched. I considered making the static constants non-final or public. That would change the behaviour of every instance at once, and it would put shared mutable state into what is effectively a value holder. I also considered exposing two more public fields, in the same style as `ldapNamespace` and the others. The trouble is the pairing: the getters would have to decide what a key without a value means, and a caller could easily set one and forget the other. A single method that takes both parts keeps them consistent. So I add two private instance fields that stay null until a caller sets them, plus a setter that takes the key and the value together.

The setter rejects a null or blank key and a null or blank value with `IllegalArgumentException`. A label selector with an empty key or value would match either nothing or something unintended. It is better to fail where the bad value comes in than later, in a pod lookup whose error points nowhere near the cause. Both checks run before either field is assigned. If a call is rejected, whatever pair was in effect before, default or an earlier override, stays in effect and the instance is never half-updated. The setter trims both strings before storing them, so a value read from a property file with a trailing space still forms a usable selector.

Going back to the default gets its own reset method, which nulls both fields. I prefer that to letting the setter accept nulls as a reset signal, because the setter's contract stays simple: it always installs a real pair. I also add a small boolean query telling whether a custom pair is in effect. Code that logs or reports the environment can use it to tell the reader the selector was overridden. It checks only the key field, because the setter and the reset always move the two fields together.

The getters become a choice between the instance field and the constant. `getPodLabelKey` returns `podLabelKey` when it is non-null and `APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_KEY` otherwise. `getPodLabelValue` mirrors that with the value field and the value constant. The constants keep their names and values, and their role becomes the default. The comment above them currently says "Fixed label pair", which would now be false. I rewrite it to call them the default pair, keep the remark about not depending on the cluster name, and point to the setter. The class-level comment describes what has to be set from outside and what `setLDAPInfo` covers. It gains a sentence saying the pod label is the default pair unless replaced on the instance. `setLDAPInfo` itself is unchanged, because the label is about finding the pod, not about directory structure.

Some examples make the behaviour concrete. For an instance nobody configured, the getters return "app.kubernetes.io/name" and "openldap-stack-ha" before and after this work, and the custom-label query returns false. After `setPodLabel("app", " openldap ")`, the key getter returns "app", the value getter returns "openldap", and the query returns true. A following call `setPodLabel("app.kubernetes.io/instance", "")` throws, and the getters still return "app" and "openldap". After the reset, they return the two constants again.

Compatibility is straightforward. No public member is renamed or removed, and `setLDAPInfo` keeps its signature and effect. The interface methods keep their signatures and their results for any instance that never calls the new setter. Callers that assign the public fields directly are unaffected. I add no imports, since `IllegalArgumentException` and `String.trim` come from `java.lang`. The mail-server fields and the two group-name fields stay as they are.

A test should pin down four things. First, the default pair is returned on a fresh instance. Second, an override is returned trimmed and the query flips to true. Third, a null or blank key or value throws and leaves the previous pair in place, which needs checking both from the default state and from an earlier override. Fourth, the reset restores the constants and flips the query back to false. One more check should confirm that `setLDAPInfo` does not touch the label pair in either direction.

@@ -3,18 +3,25 @@
  * environment, and hands the LDAP parts to callers through the ILDAPInfo getters. Every field is
  * public and is filled from outside rather than by a constructor. setLDAPInfo fills the group
  * base, user base, user qualifier and both group names in one call. The namespace, bind
- * credentials and search base have to be assigned directly.
+ * credentials and search base have to be assigned directly. The LDAP pod is looked up by a
+ * default label pair unless a caller replaces that pair on this instance with setPodLabel.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 public class CloudPakDeployerUsageInfo implements ILDAPInfo {
     
     /**
-     * Fixed label pair used to find the LDAP pod; unlike StarterPatternInfo, it does not depend on
-     * the cluster name.
+     * Default label pair used to find the LDAP pod; unlike StarterPatternInfo, it does not depend on
+     * the cluster name. A caller can replace it for one instance with setPodLabel.
      */
     private static final String APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_KEY = "app.kubernetes.io/name";
     private static final String APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_VALUE = "openldap-stack-ha";
+
+    /**
+     * Label pair set with setPodLabel; both stay null while the default pair is in use.
+     */
+    private String podLabelKey;
+    private String podLabelValue;
 
     /**
      * No method in this class reads the mail-server fields or the two group names; callers use
@@ -46,14 +53,45 @@
         this.cp4baGeneralUsersGroup = cp4baGeneralUsersGroup;
     }
 
+    /**
+     * Replaces the label pair used to find the LDAP pod, for clusters where OpenLDAP carries a
+     * different label. Both parts are required and are trimmed; if either is null or blank nothing
+     * changes and an IllegalArgumentException is thrown. Use resetPodLabel to return to the default.
+     */
+    public void setPodLabel(String podLabelKey, String podLabelValue) {
+        if (podLabelKey == null || podLabelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("LDAP pod label key must not be empty");
+        }
+        if (podLabelValue == null || podLabelValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("LDAP pod label value must not be empty");
+        }
+        this.podLabelKey = podLabelKey.trim();
+        this.podLabelValue = podLabelValue.trim();
+    }
+
+    /**
+     * Drops any label pair set with setPodLabel, so the default pair is used again.
+     */
+    public void resetPodLabel() {
+        this.podLabelKey = null;
+        this.podLabelValue = null;
+    }
+
+    /**
+     * Tells whether the LDAP pod is looked up with a label pair set by a caller.
+     */
+    public boolean hasCustomPodLabel() {
+        return podLabelKey != null;
+    }
+
     @Override
     public String getPodLabelKey() {
-        return APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_KEY;
+        return podLabelKey != null ? podLabelKey : APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_KEY;
     }
 
     @Override
     public String getPodLabelValue() {
-        return APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_VALUE;
+        return podLabelValue != null ? podLabelValue : APOLLOCLOUDPAKDEPLOYER_OPENLDAPLABEL_VALUE;
     }
 
     @Override
